When an error has been shown and later hidden, the common element viewer's state keeps both the show command and the hide command. A view that attaches afterwards, for example one recreated after a rotation, is told to show the old error and then told to hide it. The stale error can flash on screen, and any extra work done when showing it is repeated for nothing. A newly attached view should receive only the most recent of the two calls. Views that are already attached must keep getting every show and hide call as they do today.

ShowErrorCommand and HideErrorCommand both name AddToEndSingleStrategy, each with its own tag, "showError" and "hideError". That strategy keeps at most one command of each kind, so it drops an older show when a new show arrives, but it never lets a hide drop a show. The comment above ShowErrorCommand says as much: the two are separate single commands. Yet both describe the same piece of screen state, namely whether an error is on screen and which one.

Take showError(A) followed by hideError(). Under the present lines the queue holds showError(A) and then hideError. A view that attaches afterwards has both replayed through apply, so it displays error A and immediately hides it. With the new lines, the incoming hide removes the queued show because they share a tag, and the queue holds only hideError. The new view never hears about error A.

The longer sequence from the existing comment, showError(A), hideError(), showError(B), behaves in a similar way. Today it leaves hideError and then showError(B), and the view ends with error B shown. With the shared tag only showError(B) is left. The view still ends with error B, but it gets there in one call instead of two. The comment describes the old queue contents, so it has to be rewritten along with the behaviour.

I considered folding the two into one command that carries a nullable ItemErrorType, with null meaning hidden. That would still need apply to choose between showError and hideError, and it would remove a command class whose name other code may rely on. Keeping both classes and changing only how the queue treats them is a smaller step, and each apply body stays a plain forwarding call.

Another option is to make hideError a command that is not kept at all. That is worse, because a queued showError(A) would survive the hide and a new view would end up with a stale error on screen. SkipStrategy on the show side fails the other way round, since an error shown while no view is attached would be lost. What is needed is for the latest of the two to win, which neither of these strategies gives.

So I add a small StateStrategy that removes every queued command with the same tag as the incoming one and then appends the incoming command at the end. Appending at the end matches what the name AddToEndSingleStrategy promises, so the error command still takes its place after whatever was queued before it. The afterApply step does nothing, because the command has to stay queued for later views. I compare tags rather than command classes so that the strategy itself knows nothing about errors. The pairing is expressed by the two commands naming the same ERROR_STATE_TAG constant.

The tag has to be distinct from the others in the queue, because the strategy looks at every queued command whatever strategy put it there. The value "errorState" is not the name of either method, which makes an accidental match unlikely, and sharing one constant prevents a typo from silently separating the pair. A command with a different tag is left alone, so a queued showLoading or setData is not affected by an error arriving.

The library most likely creates strategy instances reflectively from the class handed to ViewCommand, so the strategy needs a constructor without arguments and must be reachable from the library's package. A private top-level Kotlin class would not be reachable there, whereas an internal one is public in bytecode and works, so I make it internal and say why in its comment. If the release build shrinks code, I still have to check that the keep rules retain that constructor.

There are two edge cases to think through. A hideError() call with no error queued simply leaves one hideError, which is what a single hide leaves today, so a view must already cope with being told to hide an error it never showed. Repeated calls such as showError(A) and then showError(B) still leave only showError(B), because both carry the shared tag. The visible difference is therefore limited to replay: a newly attached view no longer receives the superseded half of the pair. Delivery to views that are attached at the time of the call does not depend on the strategy choice, since the strategy only governs what is queued.

A test should drive the state object with no view attached, then attach a recording view and compare the calls it receives. After showError(A) and hideError() the recording should contain hideError alone, and after showError(A), hideError(), showError(B) it should contain showError(B) alone. A third case should interleave showLoading(true) with the error calls and check that the loading command survives. A last case should keep a view attached throughout and check that it gets each show and hide call in order.

@@ -7,11 +7,13 @@
  */
 package sib.melrovio.ru.feature_viewer_common_element.presentation
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import io.reactivex.Observable
 import java.io.File
 import java.io.InputStream
@@ -22,6 +24,37 @@
 import sib.melrovio.ru.mediator_models.data_item.DataItem
 import sib.melrovio.ru.mediator_models.item.Item
 
+/**
+ * Tag shared by the commands that show and hide the error. Both describe the same piece of screen
+ * state, so the queue holds only the latest of them.
+ */
+private const val ERROR_STATE_TAG = "errorState"
+
+/**
+ * Keeps one command per tag: an incoming command replaces every queued command that has the same
+ * tag, even one of another class, and goes to the end of the queue. Commands that cancel each
+ * other out should share a tag; all others need a tag of their own.
+ *
+ * The class must not be private and needs a constructor without arguments, because the command
+ * queue creates strategies from their class.
+ */
+internal class ReplaceByTagStrategy : StateStrategy {
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command stays queued, so that views attached later have it replayed.
+    }
+}
+
 class `ICommonElementViewerView$$State`: com.arellomobile.mvp.viewstate.MvpViewState<ICommonElementViewerView>(), ICommonElementViewerView {
     /**
      * AddToEndStrategy appends every call, so calling setAvatarImage three times leaves three
@@ -213,12 +246,11 @@
     }
 
     /**
-     * Show and hide are separate single commands, so showError(A), hideError(), showError(B)
-     * leaves hideError and then showError(B) queued, and a reattached view ends with error B
-     * shown.
+     * Show and hide share a tag and replace each other, so showError(A), hideError(), showError(B)
+     * leaves only showError(B) queued, and a view that attaches later never hears about error A.
      */
     inner class ShowErrorCommand(val errorType: ItemErrorType) :ViewCommand<ICommonElementViewerView>(
-        "showError", AddToEndSingleStrategy::class.java) {
+        ERROR_STATE_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: ICommonElementViewerView) {
             mvpView.showError(errorType)
         }
@@ -235,8 +267,12 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Replaces a queued showError, so a view that attaches after the error was hidden is only told
+     * to hide it and does not show the old error first.
+     */
     inner class HideErrorCommand() : ViewCommand<ICommonElementViewerView>(
-        "hideError", AddToEndSingleStrategy::class.java) {
+        ERROR_STATE_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(mvpView: ICommonElementViewerView) {
             mvpView.hideError()
         }
